The way MDCFilter tracks what it has put into the MDC is more involved than it needs to be. Each helper counts its puts as an int, the counts are summed, and doFilter only ever asks whether the total is above zero. The "skip null, otherwise put" logic is written out separately for request headers and for the session id, and putSession has a nested if/else just to handle an id that may be null. I want this bookkeeping simplified so it is easy to follow, with no change to what ends up in the MDC or to when the previous context is restored.

Today doFilter keeps an int `numMDCPuts`. It is set from `putMdc`, and the finally block restores the earlier context only when `numMDCPuts > 0`. `putMdc` adds up three int results from `putRemoteAddress`, `putHeaders` and `putSession`. Its own comment admits that the count exists only so doFilter can decide whether a restore is needed. Nobody reads the actual number. The design therefore carries a quantity when all it needs is a yes/no answer.

The int design also spreads small bits of noise around. `putRemoteAddress` returns 0 or 1. `putHeaders` returns early with 0 when `headers` is empty, although the loop below would return 0 in that case anyway. Inside the loop it keeps a counter, checks `val != null`, puts, and increments. `putSession` has an outer check on `putSessionId`, then a session/no-session branch, and inside the session branch a nested check of `id != null` with its own returns of 1 and 0. The "put only if the value is not null and report it" pattern appears in `putHeaders` and again in `putSession`, each written out by hand.

My plan is to make the signal a boolean throughout and to move the null-guarded put into one small private static helper. The helper takes a key and a value, does nothing and returns false when the value is null, and otherwise calls `MDC.put` and returns true. `putHeaders` then becomes a loop that ORs in the helper's result for each configured header. `putSession` chooses the id with one conditional expression: the request id when there is no session, and `session.getId()` otherwise. It hands that id to the helper, which covers the "session without an id" case without a nested branch. doFilter keeps a `boolean modified` in place of the counter.

I considered one alternative the code seems to invite: dropping the bookkeeping and always restoring in the finally block. That would change behaviour. The comment in the finally block says that when nothing was put, the context is left untouched, including anything the chain itself put. A request handled with `sessionId` and `remoteAddress` both false and no configured header present must keep whatever the chain wrote into the MDC. So the flag has to stay. Only its type and the way it is computed change.

I am leaving `putRemoteAddress` out of the helper on purpose. It currently calls `MDC.put(MDC_REMOTE_ADDR, findRemoteAddress(req))` and counts the put whatever the value. `findRemoteAddress` can fall back to `req.getRemoteAddr()`, which in principle may be null. Sending that through a null-skipping helper would quietly drop a put that happens today and could stop a restore from happening. So it stays a direct `MDC.put` followed by `return true`, guarded as before by the `putRemoteAddress` flag.

Evaluation order matters because the MDC is shared state. Today the order is remote address, then headers, then session, and every helper runs. With booleans, a short-circuit `||` chain would skip `putHeaders` and `putSession` once `putRemoteAddress` returned true. That would be a real regression. I will assign the first result and then use `|=` for the other two. The compound assignment always evaluates its right-hand side, so all three helpers still run in the same order. The same reasoning applies to the `|=` inside the `putHeaders` loop: every configured header is still looked up, and each present one is put.

There is one subtle shift in `putHeaders`. The header name is now upper-cased with `Locale.ENGLISH` before the value is checked for null, not only when a value exists. Computing the key for an absent header has no observable effect. The key is still the configured name rather than the request's spelling, so the existing comment about `Locale.ENGLISH` and configured names stays true and stays next to the call. Removing the `headers.isEmpty()` shortcut is safe, because `headerNamesParam` returns an empty set in that case and the loop simply does not run.

Exceptions behave as before. If anything in `putMdc` throws, the assignment to the flag in doFilter never happens, so the flag stays false and no restore takes place. That matches the current int version, where `numMDCPuts` stays 0 in the same situation. Non-HTTP requests still skip `putMdc` completely and leave the flag false.

Here is a concrete case. Take a request without a session. It carries `X-Forwarded-For: 10.0.0.1, proxy` and `User-Agent: curl`, and `headers` is configured as "user-agent" with the other defaults. Today `putRemoteAddress` puts `10.0.0.1` and returns 1, `putHeaders` puts `USER-AGENT=curl` and returns 1, and `putSession` puts something like `R1b6d3586` and returns 1. The total is 3, so the context is restored. After the change the same three entries are put in the same order, each helper returns true, `modified` is true, and the context is restored.

A second case: `sessionId` and `remoteAddress` are both "false" and no configured header is present. Today all three helpers return 0, the count is 0, and whatever the chain put remains afterwards. After the change all three return false, `modified` stays false, and the chain's entries remain as well. A session whose `getId()` returns null gives 0 today and false after the change, and in both versions nothing is put under `SESSION_ID`.

All the methods involved are private, so no caller outside the class depends on their signatures, and none of the public MDC key constants change. The `putSession` Javadoc currently says it returns the number of entries put. I will update it to say it reports whether an entry was put, and I will give `putMdc` a comment that describes the boolean instead of a count. The comment about a session without an id now sits beside the conditional expression, because that case no longer has a branch of its own.

For tests, I want to pin down the restore decision and not the internals. A request that puts nothing must leave MDC entries written by the chain in place. A request that puts even one header must restore a pre-existing context map exactly, and must clear the MDC when the snapshot was null. A request with several configured headers, some present and some absent, must end up with all the present ones in the MDC while the chain runs. A session with a null id must not produce a `SESSION_ID` entry, and on its own it must not trigger a restore.

@@ -116,13 +116,13 @@
         // Snapshot taken before any put, so the finally block can restore exactly the caller's
         // context.
         final Map<String, String> pre = MDC.getCopyOfContextMap();
-        int numMDCPuts = 0;
+        boolean modified = false;
         try
         {
             // Non-HTTP requests pass through without MDC changes.
             if (req instanceof HttpServletRequest)
             {
-                numMDCPuts = putMdc((HttpServletRequest) req);
+                modified = putMdc((HttpServletRequest) req);
             }
             chain.doFilter(req, res);
         }
@@ -130,7 +130,7 @@
         {
             // If nothing was put, the context is left untouched, including anything the chain
             // itself put.
-            if (numMDCPuts > 0)
+            if (modified)
             {
                 // A null snapshot means there was no context before, so clearing restores that
                 // state.
@@ -146,24 +146,24 @@
         }
     }
 
-    private int putMdc(final HttpServletRequest req)
-    {
-        int puts = 0;
-        // The returned count only tells doFilter whether a restore is needed.
-        puts += putRemoteAddress(req);
-        puts += putHeaders(req);
-        puts += putSession(req);
-        return puts;
-    }
-
-    private int putRemoteAddress(final HttpServletRequest req)
+    private boolean putMdc(final HttpServletRequest req)
+    {
+        // The result only tells doFilter whether a restore is needed. The |= keeps every put
+        // running, in this order, even once one has succeeded.
+        boolean modified = putRemoteAddress(req);
+        modified |= putHeaders(req);
+        modified |= putSession(req);
+        return modified;
+    }
+
+    private boolean putRemoteAddress(final HttpServletRequest req)
     {
         if (!putRemoteAddress)
         {
-            return 0;
+            return false;
         }
         MDC.put(MDC_REMOTE_ADDR, findRemoteAddress(req));
-        return 1;
+        return true;
     }
 
     private String findRemoteAddress(final HttpServletRequest req)
@@ -188,25 +188,16 @@
         return req.getRemoteAddr();
     }
 
-    private int putHeaders(final HttpServletRequest req)
-    {
-        if (headers.isEmpty())
-        {
-            return 0;
-        }
-        int puts = 0;
+    private boolean putHeaders(final HttpServletRequest req)
+    {
+        boolean modified = false;
         for (final String headerName : headers)
         {
-            final String val = req.getHeader(headerName);
-            if (val != null)
-            {
-                // Locale.ENGLISH keeps upper-casing independent of the default locale. The key is
-                // the configured name, not the request's spelling.
-                MDC.put(headerName.toUpperCase(Locale.ENGLISH), val);
-                puts++;
-            }
-        }
-        return puts;
+            // Locale.ENGLISH keeps upper-casing independent of the default locale. The key is
+            // the configured name, not the request's spelling.
+            modified |= putIfNotNull(headerName.toUpperCase(Locale.ENGLISH), req.getHeader(headerName));
+        }
+        return modified;
     }
 
     /**
@@ -217,37 +208,38 @@
      * {@link javax.servlet.ServletRequest} is put as a psuedo session ID.
      * 
      * @param req the request
-     * @return the number of MDC entries put
-     */
-    private int putSession(final HttpServletRequest req)
+     * @return whether an MDC entry was put
+     */
+    private boolean putSession(final HttpServletRequest req)
     {
         if (!putSessionId)
         {
-            return 0;
+            return false;
         }
         // false so logging never creates a session as a side effect.
         final HttpSession session = req.getSession(false);
-        if (session == null)
-        {
-            // without a session, the servlet request identifies the log
-            // messages belonging together
-            MDC.put(MDC_SESSION_ID, MDCFilter.requestId(req));
-            return 1;
-        }
-        else
-        {
-            String id = session.getId();
-            if (id != null)
-            {
-                MDC.put(MDC_SESSION_ID, id);
-                return 1;
-            }
-            else
-            {
-                // A session without an id puts nothing and counts zero.
-                return 0;
-            }
-        }
+        // without a session, the servlet request identifies the log
+        // messages belonging together; a session without an id puts nothing
+        final String id = (session == null) ? MDCFilter.requestId(req) : session.getId();
+        return putIfNotNull(MDC_SESSION_ID, id);
+    }
+
+    /**
+     * Puts the given value into the MDC under the given key, unless the value
+     * is {@code null}.
+     * 
+     * @param key the MDC key
+     * @param value the value, may be {@code null}
+     * @return whether an MDC entry was put
+     */
+    private static boolean putIfNotNull(final String key, final String value)
+    {
+        if (value == null)
+        {
+            return false;
+        }
+        MDC.put(key, value);
+        return true;
     }
 
     /**
